When binding a Facebook or WeChat account from the settings screen fails, most failures leave no trace. A cancelled or failed Facebook login, a Graph response without a user, an empty or incomplete WeChat token response, and a bind request rejected with anything but 409 all end with nothing on the screen and nothing in the log. Make each of these outcomes identifiable from the device log, with enough detail to tell which step stopped and why. Access tokens, authorization codes and account ids must not be logged. What the user sees must stay as it is.

Binding an account is a chain of asynchronous steps, and several of those steps can end without a sound. In registerFacebookCallback, onCancel and onError have empty bodies, and onSuccess returns at once when loginResult is null. In fetchFacebookProfile, onCompleted only acts when me is non-null. In fetchWeChatToken, a null value returns, an empty access_token or openid skips saveBinding, and onException is empty. From the outside, all of these look the same: the user taps a button and nothing happens.

The bind request itself is a little better, but not by much. Its onException hides the loading indicator and then enters a when on e.code that handles 409 with a dialog. For any other code, the indicator disappears and the reason held in the ApiException is dropped. That is the worst place to lose information, because by then the third-party login has already worked and only our own server has refused.

I want one log line at each of these exits, written through android.util.Log under a single tag. Showing more toasts or dialogs would also reveal the failures, but it would change what users see, and a cancelled login hardly deserves a message. Logging answers the diagnostic question and leaves the flow alone. I call Log directly because it belongs to the platform and needs only an import.

The levels should reflect what happened. A cancel is a user's choice, so it goes out at info. A FacebookException is a real failure, so it goes out at error together with the throwable, which keeps the stack trace. The remaining cases, such as a missing login result or a refused request, are warnings: the chain stopped, but the application itself carries on.

The main risk in this code is leaking credentials, because nearly every value at hand is one. The incomplete token response therefore reports only whether access_token and openid are empty, never their contents. For a Graph response without a user, I log errorCode, subErrorCode and errorType and leave out the error message, because such a message can quote parts of the request. For a failed WeChat token request I log e.code alone, since that request carries the authorization code and I do not want to rely on what the exception text contains.

The bind failure is different, because there e.message is useful and the 409 branch already puts it in front of the user. I log it together with type, override and e.code. I write that line before the when, so it covers 409 as well. A conflict that the user then dismisses would otherwise leave no record, and the override flag shows whether the conflict came on the first attempt or after the user had agreed to replace the existing binding.

Two examples show the difference. Suppose the bind request is made with type 2 and override false, and fails with code 500 and message "busy". Today the loading indicator goes away and nothing else happens. Afterwards the indicator still goes away, and the log reads "Binding third account failed, type=2, override=false, code=500, message=busy". Now suppose the WeChat response holds a non-empty access_token and an empty openid. Today saveBinding is skipped without comment. Afterwards it is still skipped, and the log says that access_token empty is false and openid empty is true.

A few edge cases need care. The response passed to onCompleted is nullable, and so is its error, so I read both with safe calls. If neither is present, the line prints null for the three fields, which is itself informative. The error given to onError is nullable too, and Log.e accepts a null throwable. The early returns for a null loginResult and a null value stay in place; they only gain braces and a line ahead of the return, so the code after them still runs with non-null values.

Three comments describe the present silence and have to follow the behaviour. One says that cancel and error leave the screen unchanged, which stays true but no longer tells the whole story. One says that a null value or an exception ends the WeChat flow silently, which becomes false. The third says that failures other than 409 just hide the loading indicator, which becomes false as well. Nothing changes for callers: MySettingActivity starts this screen by its class, and no existing signature changes.

A test should drive each callback directly and check the recorded log lines. It should pin that a cancel, a login error, a null me, a null token value and a bind failure each produce exactly one line under the tag. It should also feed in a recognisable access token with an empty openid and assert that the token text appears nowhere in the output. Finally, a 409 should still open the dialog, and a 500 should still show nothing on the screen.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.facebook.AccessToken
 import com.facebook.FacebookException
@@ -43,6 +44,14 @@
 
 //设置页
 class UserSettingActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Tag for the log lines that record where an account binding stopped. Tokens,
+         * authorization codes and account ids are deliberately left out of those lines.
+         */
+        private const val LOG_TAG = "UserSettingActivity"
+    }
+
     /**
      * Reference to the application's current user. It is re-read in updateViews and after a phone
      * change, mutated in place by the bind and unbind handlers, and assumed non-null by every !!
@@ -64,20 +73,23 @@
     }
 
     private fun registerFacebookCallback() {
-        // Only onSuccess acts. Cancel and error leave the screen unchanged.
+        // Only onSuccess acts. Cancel, error and a missing login result leave the screen unchanged
+        // and are written to the log.
         FacebookLoginManager.getInstance().registerCallback(object : FacebookLoginManager.LoginCallback {
             override fun onSuccess(loginResult: LoginResult?) {
-                if (loginResult == null)
+                if (loginResult == null) {
+                    Log.w(LOG_TAG, "Facebook login succeeded without a login result")
                     return
+                }
                 fetchFacebookProfile(loginResult.accessToken)
             }
 
             override fun onCancel() {
-
+                Log.i(LOG_TAG, "Facebook login cancelled")
             }
 
             override fun onError(error: FacebookException?) {
-
+                Log.e(LOG_TAG, "Facebook login failed", error)
             }
         })
     }
@@ -105,6 +117,14 @@
                     PrefUtils.savePictureUrl(this@UserSettingActivity, headPicUrl)
                     //保存facebook帐号绑定
                     saveBinding(ThirdBinding.TYPE_FACEBOOK, id, accessToken.token, false)
+                } else {
+                    // The Graph error message can quote parts of the request, so only the codes
+                    // and the type are logged.
+                    val error = response?.error
+                    Log.w(LOG_TAG, "Facebook profile response has no user" +
+                            ", errorCode=${error?.errorCode}" +
+                            ", subErrorCode=${error?.subErrorCode}" +
+                            ", errorType=${error?.errorType}")
                 }
             }
         })
@@ -231,27 +251,36 @@
     fun fetchWeChatToken(code: String) {
 
         // Exchanges a WeChat authorization code for a token and openid. It calls saveBinding only
-        // when both are non-empty; a null value or an exception ends the flow silently.
+        // when both are non-empty; a null value, an incomplete response or an exception ends the
+        // flow with a log line and nothing on the screen.
         ApiClient.requestWeixinToken(code, object : ApiCallback<Any?> {
             override fun onPreExecute() {
 
             }
 
             override fun onComplete(resultCode: Int, value: Any?) {
-                if (value == null)
+                if (value == null) {
+                    Log.w(LOG_TAG, "WeChat token response is null, resultCode=$resultCode")
                     return
+                }
                 // The result must be an ApiResponse, otherwise the cast throws.
                 with(value as ApiResponse) {
                     val accessToken = getString("access_token")
                     val openId = getString("openid")
                     if (!StringUtils.isEmpty(accessToken) && !StringUtils.isEmpty(openId)) {
                         saveBinding(ThirdBinding.TYPE_WEIXIN, openId, accessToken, false)
+                    } else {
+                        // Says only which value is missing, never what the other one holds.
+                        Log.w(LOG_TAG, "WeChat token response is incomplete" +
+                                ", access_token empty=${StringUtils.isEmpty(accessToken)}" +
+                                ", openid empty=${StringUtils.isEmpty(openId)}")
                     }
                 }
             }
 
             override fun onException(e: ApiException) {
-
+                // The request carries the authorization code, so the exception text is not logged.
+                Log.w(LOG_TAG, "WeChat token request failed, code=${e.code}")
             }
         })
     }
@@ -291,7 +320,10 @@
 
             override fun onException(e: ApiException) {
                 hideLoading()
-                // Only code 409 gets a dialog. Other failures just hide the loading indicator.
+                // Every failure is logged; override tells a first attempt from a confirmed retry.
+                Log.w(LOG_TAG, "Binding third account failed, type=$type, override=$override" +
+                        ", code=${e.code}, message=${e.message}")
+                // Only code 409 gets a dialog. Other failures show nothing on the screen.
                 when (e.code) {
                     409 ->
                         DialogHelper.showDialog(this@UserSettingActivity, "", e.message, "修改", object : DialogUtils.DialogClickListener {
